When the server answers an avatar upload but does not accept the picture, the button on the reserve screen still plays its success animation, so the user believes the avatar was saved. A turned-down picture should leave the button in its error state. A reply that gives no usable verdict should count as turned down instead of throwing. Accepted uploads should behave as they do now.

The reply handler ends the button with endSuccessAnim before it looks at the reply at all. Only afterwards does it read result, and only a true value goes on to set reserve.avatarOK, with Calvinor.avatarIsChanged following at the end of the same branch. There is no branch for the other answer, so a refusal is silent: the button reports success while the flags stay as they were. The cause is simply the order. The animation is tied to a reply having arrived, when what the user wants to know is what the reply says.

The animation therefore has to depend on the verdict. I read result first, run endSuccessAnim as the first step of the accepted branch, and give the condition an else that calls endErrorAnim on the same button. The accepted path keeps its order, with the animation before avatarOK. I considered sending a refusal through the shared connection error handler as well, but the connection worked and there is no network error to hand over, so the button state alone is the honest signal. I also don't want to show a text taken from the reply, because nothing here establishes that the server sends one.

The way result is read matters too. getBoolean throws when the field is missing or is not a boolean, and today that happens just after the success animation has started. With optBoolean and a false default, such a reply lands in the same branch as a refusal. Both methods accept the string "true" as true, so no reply that counts as accepted today is lost by the switch.

Take a reply of {"result": false}. At present the button ends in success and nothing else happens; with the new lines it ends in error and nothing else happens. For an empty object {}, the present lines play the success animation and then throw a JSONException, whereas the new lines end the button in error and return normally. When result is true, both versions play the success animation and then set avatarOK. On refusal I deliberately leave avatarOK alone instead of setting it to false: an earlier upload from the same screen may have been accepted, and that picture is probably still the valid one on the server.

The constructor is untouched, so the reserve screen goes on creating the listener with the same six arguments. The header comment mentions the error state only for failed requests, so it needs to cover refused replies as well, and the comment saying that every reply gets the success animation has to go. A test should pin down that a false result and a missing one each give exactly one error animation, no success animation and no change to either flag, and that a true result still gives the success animation and sets both. It still has to be checked on a device that the button can be tapped again after a refusal, which is probably so since failed requests end in that state already.

@@ -2,8 +2,9 @@
  * Uploads a chosen avatar image with four size and position values once a server token time
  * arrives. Upload progress is shown on the reserve screen's avatar button. The EventReserve screen
  * supplies the account id, the button, the avatar view and the avatarOK flag. On a true result the
- * new picture is loaded into that view and Calvinor.avatarIsChanged is set. Failed requests end
- * the button in its error state and go to the shared connection error handler.
+ * new picture is loaded into that view and Calvinor.avatarIsChanged is set. Any other reply means
+ * the picture was turned down: the button ends in its error state and nothing else changes. Failed
+ * requests end the button in the same state and go to the shared connection error handler.
  */
 package ir.calvinor.apl
 
@@ -60,13 +61,15 @@
                 .getAsJSONObject(object : JSONObjectRequestListener{
                     override fun onResponse(response: JSONObject) {
 
-                        // The success animation runs for every reply, even when result is false;
-                        // only failed requests reach onError.
-                        AnimatedButton().endSuccessAnim(reserve.avatarButton)
+                        // A reply only means that the server answered; result says whether it took
+                        // the picture. optBoolean gives false if result is missing or not a
+                        // boolean, so such a reply counts as turned down.
+                        val accepted = response.optBoolean("result", false)
 
-                        // getBoolean throws if result is missing or not a boolean; avatarOK and
-                        // the image change only when it is true.
-                        if (response.getBoolean("result").equals(true)){
+                        // The success animation, avatarOK and the image depend on the verdict.
+                        if (accepted){
+
+                            AnimatedButton().endSuccessAnim(reserve.avatarButton)
 
                             reserve.avatarOK = true
 
@@ -81,6 +84,13 @@
                             // This is a process-wide flag in the Calvinor companion. It outlives
                             // this screen and is not cleared here.
                             Calvinor.avatarIsChanged = true
+
+                        } else {
+
+                            // The request itself worked, so there is no connection error to
+                            // handle. avatarOK keeps its value, since a picture accepted earlier
+                            // on this screen still counts.
+                            AnimatedButton().endErrorAnim(reserve.avatarButton)
 
                         }
 
